Package lookup only understands simple names. A caller holding a path such as "Sub::Element" has to split it and walk the nested packages by hand, and passing the whole path to getModelElement just returns null. Packages should support resolving a "::"-separated qualified name one level at a time through getModelElementByQualifiedName, so nested elements can be found in a single call.

Today the only lookup on a package is getModelElement(String). It compares the argument for exact equality with each owned element's name, then with the name of each imported element that is not a package, and searches through imported packages along the way. A qualified name like "Sub::A" is never split. It is just a string that no element is named after, so the lookup returns null even when the package owns a package "Sub" that owns "A". Every caller wanting nested access has to repeat the splitting and the type checks.

I don't want to teach the existing getModelElement to split on "::". That would change what it returns for any name that happens to contain the separator, and SubsystemImpl calls into the private recursive variant with a shared visited set. Mixing path handling into that recursion would tangle cycle detection with segment walking. A separate public method that reuses the existing lookup per segment keeps the current behaviour exactly as it is. Each segment goes through the public Package.getModelElement(String), the same call the static helper already falls back to. That means owned elements come first, then imports, and each segment gets its own fresh visited set. Subsystems and models, being packages, can sit anywhere along the path.

Every segment before the last must resolve to a package. If it resolves to nothing, or to some other kind of element, the method returns null rather than throwing. The last segment may be any model element. A name without "::" does a single lookup on the package itself, so it gives the same answer as getModelElement. A null argument returns null.

There are some edge cases. An empty segment, from a leading, doubled or trailing separator, is looked up as the empty string, and normally that matches nothing. The existing lookup searches through imported packages rather than matching them by their own name. So an intermediate segment only reaches packages that are owned directly or found inside imported packages, not an imported package addressed by its own name. That follows from reusing the lookup unchanged, and I document it rather than special-case it.

Take a root package owning a package "Sub" that owns a class "A". Today root.getModelElement("Sub::A") returns null. The new getModelElementByQualifiedName("Sub::A") first resolves "Sub" to the package, then asks it for "A" and returns the class. "Sub::Missing" gives null. If "A" is a class, "A::x" also gives null, because "A" is not a package. A test should cover these three cases, plus a plain name matching getModelElement, and a path whose middle package is reached through an import. The header comment describing name lookup needs a sentence for the new form.

@@ -6,7 +6,8 @@
  * step when the other object changes. The owned-element feature is 17 here but 13 in Namespace,
  * and 13 here is generalization, so the two ID-mapping overrides translate between the numberings.
  * Name lookup walks owned elements, then imports, descending into imported packages with a shared
- * visited set that stops cycles.
+ * visited set that stops cycles. Qualified names separated by "::" are resolved one segment at a
+ * time, each segment before the last having to name a package.
  */
 package com.ibm.uml14.model_management.impl;
 
@@ -515,6 +516,30 @@
 		return getModelElement(name, new HashSet());
 	}
 
+	/**
+	 * Looks up an element by a qualified name such as "Sub::Element". Every segment is found with
+	 * getModelElement(String) on the package reached so far; segments before the last must name a
+	 * package. Returns null when a segment is missing or is not a package where one is needed.
+	 */
+	public ModelElement getModelElementByQualifiedName(String qualifiedName)
+	{
+		if (qualifiedName == null)
+			return null;
+		com.ibm.uml14.model_management.Package p = this;
+		int start = 0;
+		int sep = qualifiedName.indexOf("::"); //$NON-NLS-1$
+		while (sep >= 0) {
+			ModelElement m = p.getModelElement(qualifiedName.substring(start, sep));
+			// Only packages can be descended into; anything else ends the path early.
+			if (!(m instanceof com.ibm.uml14.model_management.Package))
+				return null;
+			p = (com.ibm.uml14.model_management.Package) m;
+			start = sep + 2;
+			sep = qualifiedName.indexOf("::", start); //$NON-NLS-1$
+		}
+		return p.getModelElement(qualifiedName.substring(start));
+	}
+
 	private ModelElement getModelElement(String name, Set visited)
 	{
 		// Set.add returns false when this package was already searched in the current lookup,
